The privacy information screen drops its audit ID row whenever no topic list can be built from the configuration. The audit ID texts come from the localization and have nothing to do with topics, yet a user without topics sees an empty list and cannot find the audit entry. The audit row should appear whenever its title is configured, with or without topics, and still come last when topics exist. If neither is available, the list should stay unset as it is today. The fragment should also stop holding on to the list adapter after its view is destroyed.

The list on this screen has two independent sources. Topic rows come from CategoryFactory.create, which is fed by ConfigStore.topics() and ConfigStore.configuration(). The audit row comes from ConfigStore.localization(), which supplies auditIdTitle and auditIdExplanation. Today setupUi treats the first source as a precondition for the second, and nothing in the data calls for that.

The cause is the early exit on the factory result. The call ends in an elvis return, so a null result leaves setupUi before the audit row is considered and before any adapter is attached to pmRecyclerView. The existing comment describes this as intended for the list, but it only makes sense if topics are the only thing the list can show. Further down, the same method adds a row that reads nothing from the topics.

Take a configuration for which the factory yields null, with auditIdTitle set to "Audit ID". Under the present lines, setupUi returns at the factory call, categories stays empty and unused, and the RecyclerView has no adapter. What I want is a list with exactly one row, titled "Audit ID", with showAuditId set to true and the same privacy policy icon it has now.

The smallest repair would be to replace the early return with an empty list. That shows the audit row, but it also attaches an adapter when there are neither topics nor an audit title, a case that leaves the list without an adapter today. An empty adapter would probably look the same on screen, but I prefer not to change that case by accident. I therefore keep the difference between no topic list and an empty topic list.

So I split the row building by source. createTopicCategories returns a nullable list and passes the factory's null on to its caller. createAuditCategory returns a nullable Category, which is null when auditIdTitle is null. setupUi then decides what to do with the two results, and it returns early only if both are null. The rule about when the list stays unset now stands in one condition, instead of being a side effect of where a return happens to sit.

The three combinations that matter follow directly. With topics and an audit title, the list holds the topic rows followed by the audit row, as it does now. With topics alone, the list holds just the topic rows. With the audit title alone, the list holds just the audit row, and this is the only case that gives a different list.

As a concrete check of the unchanged path, suppose the factory gives two topics titled "Storage" and "Partners", and auditIdTitle is "Audit ID". The present code maps the two topics into categories and then appends the audit category, so the order is "Storage", "Partners", "Audit ID". The new code first adds everything from topicCategories and then auditCategory, which gives the same three rows in the same order.

An empty topic list needs separate attention. If the factory returns a list with no elements and there is no audit title, the present code still attaches an adapter, because only null triggers the return. With the new condition, topicCategories is empty but not null, so the early return is not taken and an adapter with no rows is attached just as before. Testing the combined list with isEmpty would have changed that, which is why I compare the two sources with null instead.

The mapping of a single topic does not change. A null title still becomes an empty string, an icon key missing from IconResourceMap still falls back to ic_11, purposes are attached only when displayPurposes is exactly true, and a null expanded flag still means collapsed. I keep the mapping inside a lambda in createTopicCategories rather than moving it to a function per topic. That way the code does not need to name the topic type, which this file never does today.

The audit row keeps its details as well. auditIdExplanation may still be null, and the tip stays an empty string. The description is now built inside the let on auditIdTitle, so it is only created when there is a title to show it under. Previously the description was built first and then simply left unused when the title was null, so this has no visible effect.

The context check stays, with the same meaning: without a context, no adapter is attached. Both sources are now read before that check, so the rows may be built and then discarded when there is no context. That costs a little work in a case that should hardly arise, since setupUi runs from onViewCreated. In return, the context scope stays limited to the list assembly and the CategoryAdapter construction that really needs it.

While reworking this method I also look at the adapter property. It is assigned in setupUi and is not cleared in onDestroyView, where only _binding is set to null. A RecyclerView registers an observer with its adapter, so an adapter kept by the fragment keeps a path to the destroyed RecyclerView. That works against the comment in onDestroyView, which says that dropping the binding lets the view be released.

Setting the property to null in onDestroyView would fix that, but the property has no purpose beyond the few lines that create the adapter, attach it and call refresh. A local val inside setupUi is simpler, and it removes the state that would otherwise need clearing. It also makes the safe call on refresh unnecessary, because the local is never null. The order of attaching first and refreshing second stays the same.

A test should pin down the three source combinations by looking at the RecyclerView after the view is created: a null factory result with an audit title gives one audit row, topics with a title put the audit row last, and a null factory result without a title leaves the adapter null. A fourth case should cover an empty topic list without a title, which still gets an adapter. How CategoryAdapter behaves with the audit row as its only entry still has to be checked, although it probably treats that row like any other, since the row already has its own flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy information screen: it inflates a view binding, styles and fills the title
- * block from ConfigStore, then turns the configured topics into Category rows shown by a
- * CategoryAdapter in a RecyclerView. onViewCreated runs applyVariables and then setupUi, and both
+ * block from ConfigStore, then turns the configured topics and the audit id texts into Category
+ * rows shown by a CategoryAdapter in a RecyclerView. Either source may be missing without hiding
+ * the rows of the other. onViewCreated runs applyVariables and then setupUi, and both
  * read the binding, so neither may run before onCreateView or after onDestroyView. A tap on a row
  * comes back through onItemClicked, which opens the purpose details screen with that row's
  * position, list and purpose id.
@@ -32,6 +33,9 @@
 
 /**
  * Fragment that displays the Privacy Information screen of the Privacy Manager.
+ *
+ * The list shows the configured topics followed by the audit row. Each part is optional, and a
+ * missing part does not hide the other.
  */
 class PrivacyInformationScreen : Fragment(), CategoryAdapter.CategoryAdapterListener {
 
@@ -40,8 +44,6 @@
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-
-    private var adapter: CategoryAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the destroyed view be released while the fragment
-        // instance itself lives on.
+        // instance itself lives on. The fragment keeps no reference to the list adapter either,
+        // because an attached adapter holds on to its RecyclerView.
         _binding = null
     }
 
@@ -113,39 +116,44 @@
 
     }
 
-    private fun setupUi() {
-
-        val categories = mutableListOf<Category>()
-
-        // If the factory yields null, the method returns at once, so the list gets no adapter.
+    /**
+     * Builds one row per configured topic, in the order the factory gives them. Returns null when
+     * the factory yields no list at all, which setupUi treats differently from an empty list.
+     */
+    private fun createTopicCategories(): List<Category>? {
         val localizedCategoryList = CategoryFactory.create(
             ConfigStore.topics(),
             ConfigStore.configuration()
-        ) ?: return
-
-        // With no context, no categories are built and no adapter is attached.
-        context?.also { context ->
-            localizedCategoryList.mapTo(categories) { topic ->
-                val description = mutableListOf<Description>().apply {
-                    add(
-                        Description(
-                            text = topic.text,
-                            tip = topic.tip,
-                        )
+        ) ?: return null
+
+        return localizedCategoryList.map { topic ->
+            val description = mutableListOf<Description>().apply {
+                add(
+                    Description(
+                        text = topic.text,
+                        tip = topic.tip,
                     )
-                }
-                // A topic icon key missing from IconResourceMap falls back to ic_11; purposes are
-                // attached only when displayPurposes is exactly true, and a null expanded flag
-                // means collapsed.
-                Category(
-                    title = topic.title.orEmpty(),
-                    icon = IconResourceMap.icons()[topic.icon] ?: R.drawable.ic_11,
-                    description = description,
-                    purposeList = if (topic.displayPurposes == true) ConfigStore.purposes() else mutableListOf(),
-                    isExpanded = topic.expanded ?: false
                 )
             }
-
+            // A topic icon key missing from IconResourceMap falls back to ic_11; purposes are
+            // attached only when displayPurposes is exactly true, and a null expanded flag
+            // means collapsed.
+            Category(
+                title = topic.title.orEmpty(),
+                icon = IconResourceMap.icons()[topic.icon] ?: R.drawable.ic_11,
+                description = description,
+                purposeList = if (topic.displayPurposes == true) ConfigStore.purposes() else mutableListOf(),
+                isExpanded = topic.expanded ?: false
+            )
+        }
+    }
+
+    /**
+     * Builds the audit row, or returns null when no auditIdTitle is configured. It reads only the
+     * localization, so it does not depend on any topic being configured.
+     */
+    private fun createAuditCategory(): Category? =
+        ConfigStore.localization()?.auditIdTitle?.let { auditIdTitle ->
             // The audit row's text may be null, and its tip is set to an empty string.
             val auditIdDescription = mutableListOf<Description>().apply {
                 add(
@@ -155,21 +163,32 @@
                     )
                 )
             }
-            // The audit row is appended after all topic rows, and only when auditIdTitle is
-            // non-null; showAuditId marks it as that special row.
-            ConfigStore.localization()?.auditIdTitle?.let { auditIdTitle ->
-                categories.add(
-                    Category(
-                        title = auditIdTitle,
-                        icon = R.drawable.lr_privacy_manager_ic_privacy_policy,
-                        description = auditIdDescription,
-                        showAuditId = true
-                    )
-                )
-            }
+            // showAuditId marks this as the special audit row.
+            Category(
+                title = auditIdTitle,
+                icon = R.drawable.lr_privacy_manager_ic_privacy_policy,
+                description = auditIdDescription,
+                showAuditId = true
+            )
+        }
+
+    private fun setupUi() {
+        val topicCategories = createTopicCategories()
+        val auditCategory = createAuditCategory()
+
+        // The list is left without an adapter only when there is neither a topic list nor an
+        // audit row.
+        if (topicCategories == null && auditCategory == null) return
+
+        // With no context, no adapter is attached.
+        context?.also { context ->
+            // The audit row always comes last, after any topic rows.
+            val categories = mutableListOf<Category>()
+            categories.addAll(topicCategories.orEmpty())
+            auditCategory?.let { categories.add(it) }
 
             // paragraphFontColor is used for both the header and the description text.
-            adapter = CategoryAdapter(
+            val adapter = CategoryAdapter(
                 context = context,
                 categories = categories,
                 headerTextColor = ConfigStore.uiConfig()?.paragraphFontColor,
@@ -183,7 +202,7 @@
 
             binding.pmRecyclerView.adapter = adapter
             // refresh is called only after the adapter has been attached to the RecyclerView.
-            adapter?.refresh()
+            adapter.refresh()
         }
     }
 
